When a screen swaps its single pane for another one, such as opening a song from an artist list, the activity title stays whatever it was when the activity started: the intent's title or the default label. The new pane has no way to show its own title, and popping back cannot restore an earlier one. Callers should be able to pass an optional title when they replace the pane. That title should show while the pane is on screen, the previous title should come back on Back, and it should survive recreation. Callers that pass no title must behave exactly as today.

Today the activity touches its title in one place only. In onCreate it calls setTitle with Intent.EXTRA_TITLE when the intent carries one. After that every replaceFragment overload ends in the six-argument version. That version builds a transaction with custom animations, replaces R.id.fragment_container, adds it to the back stack with a null name and commits. Nothing in that chain or in the back-stack listener looks at the title. So a pushed song pane inherits the list's title. When the user goes back, nothing is restored, because nothing was ever changed.

The cleanest place to keep a per-pane title is the back-stack entry itself. FragmentTransaction.setBreadCrumbTitle stores a CharSequence on the entry, and BackStackEntry.getBreadCrumbTitle hands it back. The title then lives exactly as long as its transaction does, pops with it, and is saved and restored by the fragment manager along with the back stack. I could keep a parallel stack of titles in the activity instead, but that stack would have to be kept in step with pops that the fragment manager performs on its own, and saved by hand. The breadcrumb title avoids both.

Applying the title belongs in the existing OnBackStackChangedListener. A commit is asynchronous, so the entry exists only once the listener fires, and the same listener also runs on every pop. A small helper walks the entries from the top down and uses the first one that has a title. If none has, it falls back to a remembered root title. Walking down, rather than looking only at the top entry, lets an untitled pane pushed over a titled one keep showing the titled pane's title. That matches the promise that a null title keeps the title of the pane below.

The root title is the awkward part. Subclasses probably set their own titles after super.onCreate, so capturing getTitle() in onCreate could later restore a stale value over theirs. Instead I capture it lazily, the first time a replacement with a non-null title is requested. While that field is still null the helper returns at once. This means the existing two-, four- and six-argument overloads, which now pass a null title, never trigger any setTitle call as long as no titled pane has been pushed. Callers such as the artist list and search screens, which call replaceFragment(fragment, "song"), see no change at all.

Recreation needs two more pieces. The root title is an activity field, so it goes into onSaveInstanceState under its own key and is read back in the savedInstanceState branch of onCreate. By then the support FragmentActivity has restored the back stack, since that branch already relies on findFragmentById returning the restored pane. Calling the helper right there reapplies the top title over the one onCreate just set from the intent. If no titled pane was ever pushed, the restored root title is null and the helper again does nothing.

For the API I add a three-argument replaceFragment(Fragment, String, CharSequence) and a seven-argument form that also takes the four animation ids. The old six-argument form delegates with a null title. None of the arities collide, so no existing call becomes ambiguous. setBreadCrumbTitle(null) simply leaves the entry untitled, so the transaction chain can call it unconditionally. The returned commit id and the mFragment update after it stay as they are.

An example: an activity titled "Artists" calls replaceFragment(front, "song", "Wonderwall"). Under the present lines there is no such overload, and the two-argument call leaves the title at "Artists" both on the song pane and after Back. Under the new lines, mRootTitle becomes "Artists" and the entry carries "Wonderwall". When the listener fires, the title becomes "Wonderwall". After Back the count drops to 0, the loop finds nothing, and the title returns to "Artists". If an untitled pane is then pushed on top of a titled "Wonderwall" entry, the walk finds "Wonderwall" one level down and keeps it.

A test should pin down several things. Untitled replacements never change the title. A titled push shows its title, and popping it restores the root title. A mixed stack shows the nearest titled entry. After rotation with a titled entry on top, that title is shown rather than the intent's. The onResumeFragment behaviour at zero entries must stay as it is.

@@ -25,6 +25,14 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Title shown before the first titled pane was pushed; restored once no titled entry remains.
+     * Null while no titled pane has been pushed, in which case the title is left alone.
+     */
+    private CharSequence mRootTitle;
+
+    private static final String STATE_ROOT_TITLE = "single_pane_root_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,15 @@
             }
         } else {
             mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            applyPaneTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
     }
     
     @Override
@@ -74,9 +90,27 @@
     }
 
     public void replaceFragment(Fragment fragment, String sTag, int animIn, int animOut, int animInPop, int animOutPop){
+        replaceFragment(fragment, sTag, null, animIn, animOut, animInPop, animOutPop);
+    }
+
+    /**
+     * Replaces the pane like the other overloads and shows {@code title} as the activity title while
+     * the new pane is on screen. A null title keeps the title of the pane below it.
+     */
+    public void replaceFragment(Fragment fragment, String sTag, CharSequence title) {
+        replaceFragment(fragment, sTag, title, 0, 0, 0, 0);
+    }
+
+    public void replaceFragment(Fragment fragment, String sTag, CharSequence title,
+                                int animIn, int animOut, int animInPop, int animOutPop){
+        if (title != null && mRootTitle == null) {
+            // First titled pane: remember what to show again once it is popped.
+            mRootTitle = getTitle();
+        }
         int res = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(animIn, animOut, animInPop, animOutPop)
                     .replace(R.id.fragment_container, fragment, sTag)
+                    .setBreadCrumbTitle(title)
                     .addToBackStack( null)
                     .commit();
         // commit returns the back-stack entry id for a transaction added to the back stack, or a
@@ -115,6 +149,26 @@
         public boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Shows the title of the topmost back-stack entry that has one, or the root title when none
+     * has. Does nothing while no titled pane has ever been pushed.
+     */
+    private void applyPaneTitle() {
+        if (mRootTitle == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        CharSequence title = mRootTitle;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryTitle = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (entryTitle != null) {
+                title = entryTitle;
+                break;
+            }
+        }
+        setTitle(title);
+    }
+
     private FragmentManager.OnBackStackChangedListener getListener()
     {
        return new FragmentManager.OnBackStackChangedListener()
@@ -125,6 +179,7 @@
                FragmentManager manager = getSupportFragmentManager();
                // Key events go to the fragment that the change left on screen.
                mFragment = manager.findFragmentById(R.id.fragment_container);
+               applyPaneTitle();
 
                // onResumeFragment is called only while at least one entry remains, so popping back
                // to the initial pane does not call it.
